The bundle built for a subscription offer exposes its pricing phases only partly: a free trial is reduced to its period, and an earlier paid phase can vanish entirely. Callers should get every phase of each offer, in order, so a paywall can describe the full price schedule. Existing keys must keep their values.

Each offer comes with an ordered list of pricing phases, but the bundle only carries picked pieces of it. subscriptionPeriod comes from fullPricePhase, freeTrialPeriod is just the billingPeriod of freeTrialPhase, and introductoryPhase is the only phase that gets a bundle of its own. As the header comment says, that introductory price comes from a paid second-to-last phase. Whatever does not fit one of those roles is lost, and a caller has to guess the order of the rest.

Two inputs show the gap. Take phases of 0 micros for P1W, then 990000 micros for P1M, then 4990000 micros for P1M. Today freeTrialPeriod is "P1W", introductoryPhase describes the 990000 phase, and nothing gives the sequence as a whole. Afterwards those two keys read the same, and a pricingPhases array holds three bundles with priceAmountMicros 0, 990000 and 4990000. If an offer instead has paid phases of 490000 and 990000 micros before the full price, the 490000 phase appears nowhere today, whereas it becomes the first entry of the array.

The code that fills the introductory bundle already writes the fields a phase needs, such as period, priceAmountMicros and localizedPrice. I turn it into a local function that takes any phase and use it for both introductoryPhase and the new array, so the two cannot drift apart in their keys. Adding more trial fields next to freeTrialPeriod would be smaller, but it would still miss the earlier paid phase and the order. Replacing the existing keys with the array would break callers, so the array is purely an addition.

An offer with a single phase gets a one-element array, while introductoryPhase stays null as before. The introductory bundle is now built only when such a phase exists, which makes the old comment about always building it obsolete. A test should pin down the array's length and order for one and three phases, check that introductoryPhase matches its entry in the array, and confirm that freeTrialPeriod and subscriptionPeriod are unchanged.

@@ -4,7 +4,8 @@
  * product id, name and description at the top level, and nests the remaining offers under
  * "otherOffers". Each offer reads its full price from the last pricing phase. It reads a free
  * trial from a zero-priced first phase, and an introductory price from a paid second-to-last
- * phase.
+ * phase. Every phase of the offer, including those, is also listed in order under
+ * "pricingPhases".
  */
 package tech.welrotor.in_app.extensions
 
@@ -38,9 +39,9 @@
     val freeTrialPhase = getFreeTrialPhase()
     val introductoryPhase = getIntroductoryPhase()
 
-    // This bundle is always built but is attached only when an introductory phase exists.
-    val introductoryPhaseData = Bundle().apply {
-        introductoryPhase?.apply {
+    // Shared by "introductoryPhase" and "pricingPhases", so both describe a phase with the same keys.
+    fun phaseToBundle(phase: ProductDetails.PricingPhase): Bundle = Bundle().apply {
+        phase.apply {
             putString("period", billingPeriod)
             putLong("priceAmountMicros", priceAmountMicros)
             putString("localizedPrice", formattedPrice)
@@ -60,7 +61,13 @@
         putString("subscriptionPeriod", fullPricePhase.billingPeriod)
         // Stays null when the offer has no free trial.
         putString("freeTrialPeriod", freeTrialPhase?.billingPeriod)
-        putBundle("introductoryPhase", introductoryPhase?.let { introductoryPhaseData })
+        // Stays null when the offer has no introductory phase.
+        putBundle("introductoryPhase", introductoryPhase?.let { phaseToBundle(it) })
+        // All phases in the order they apply; the last one is the full price.
+        putParcelableArray(
+            "pricingPhases",
+            pricingPhases.pricingPhaseList.map { phaseToBundle(it) }.toTypedArray()
+        )
     }
 
     return data
